When a search on the pick screen goes wrong, the user sees raw exception text, and errors pop up even for a keyword that has already been replaced in the box. Worse, a reply that breaks partway through leaves the rows on screen paired with the wrong raw JSON. Failures should show the normal request error message, with the HTTP status code when the server answers without a body. Failures of outdated searches should stay silent, and a broken reply must leave the current rows and their JSON untouched. Exception details should still reach the developer log.

The reply handler does everything inside one try block: it reads the body, checks that the key still matches the box, clears mItemJson, parses row by row, and finally refills the adapter. Anything thrown along the way reaches a single catch that toasts e.toString(). Three separate problems come out of that arrangement, and they are all about what happens when a search does not go well.

The first is the message. A reply that is not a success has a null body, so response.body().string() throws and the user reads the class name of a NullPointerException. A reply whose JSON has no "data" array gives a JSONException text in the same way. onFailure already has a suitable message in R.string.request_error, so the reply path should use it as well. For a missing body I append response.code(), since that number is the one useful fact available at that point. For an unreadable reply I show the plain message and send the exception to Log.w, because dropping its text from the toast would otherwise lose the only clue to a malformed reply.

The second is timing. The key comparison sits after the body has been read and the "data" array extracted, so a stale reply is dropped only if it is well formed. Take a user who types "ab" quickly, which sends "a" and then "ab". If "a" comes back last with a 500, the present lines throw before reaching the comparison and toast the exception over good results for "ab". onFailure makes no comparison at all, so a timeout for "a" toasts too. With the check at the top of onResponse and around the toast in onFailure, both cases are silent, while the same 500 for "ab" shows the request error followed by (500).

The third is the one that can do real harm. mItemJson is cleared and refilled while parsing is still going on, but the adapter changes only after the loop. Suppose five rows are shown and the new reply has a third entry that is not a JSON object. getJSONObject throws at index 2, mItemJson holds two new strings, and the adapter still holds the five old items. Since a tap indexes both with one position, tapping the first row hands over an old item with a new row's JSON, and tapping the fifth asks mItemJson for an index it does not have.

I fix that by collecting the strings in a local list beside the parsed items and touching mItemJson and mAdapter only after the loop completes. In the same example the loop still throws at index 2, but the five old items keep their five strings. Catching errors per row and skipping bad entries would be an alternative, yet it would quietly hide part of a reply, so I prefer to reject the reply as a whole.

I considered emptying the list when the current search fails, because the remaining rows may belong to an earlier key. I leave them alone. The same key can be sent twice, for instance when a trailing space is typed and trimmed away, and a failed repeat would then wipe correct results. The rows are still valid things to pick, and the toast tells the user that the latest search did not succeed.

The key comparison is now needed in two callbacks, so it becomes a small private method, isCurrentKey, with the same trimming as before. I test for a null body rather than for a status range, because the null is exactly what the parsing cannot handle. The swap stays inside the try, so an exception from the adapter is still caught there. SearchTagsActivity and SearchUserActivity supply only the title, the adapter, the request, the item class and the pick handling, so neither has to change.

A test should pin down the half-broken reply first: show a good list, deliver one with a bad later entry, then tap a row and check that onPicked gets the item with its own JSON. Beyond that, a bodiless 500 for the current key should give the message with its code, a late error for an older key should give no toast, and a good reply should still replace all rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,9 +50,9 @@
     private RecyclerView mRecyclerView;
     protected SuperAdapter<T> mAdapter;
     /**
-     * Holds the raw JSON of each shown row, at the same position as in the adapter. It is rebuilt
-     * together with the adapter on every accepted reply, so onItemClick can index both with one
-     * position.
+     * Holds the raw JSON of each shown row, at the same position as in the adapter. Both are
+     * replaced together, and only once a whole reply has been parsed, so a broken reply leaves
+     * them as they were and onItemClick can index both with one position.
      */
     private final List<String> mItemJson = new ArrayList<>();
 
@@ -88,7 +89,15 @@
     }
 
     /**
+     * Tells whether the search box still reads the key a search was sent with.
+     */
+    private boolean isCurrentKey(String key) {
+        return key.equals(mSearchEt.getText().toString().trim());
+    }
+
+    /**
      * Always asks for the first page only (skip 0). More results than LIMIT are not fetched.
+     * Replies and failures are ignored once the box reads another key.
      */
     private void search(final String key) {
         Map<String, Object> map = new HashMap<>();
@@ -98,37 +107,46 @@
         search(RetrofitHelper.getFashionMiiApi(), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 只处理仍与输入框一致的那次搜索, 过期的结果和错误都忽略
+                if (!isCurrentKey(key)) {
+                    // Example: typing "ab" quickly sends "a" and then "ab". If the reply for "a"
+                    // arrives last, it is dropped here because the box now reads "ab".
+                    return;
+                }
+                if (response.body() == null) {
+                    // A reply that is not a success has a null body, so there is nothing to parse.
+                    ToastUtil.showToast(getString(R.string.request_error)
+                            + " (" + response.code() + ")");
+                    return;
+                }
                 try {
-                    // A reply that is not a success has a null body. That lands in the catch below
-                    // and shows the exception text as a toast.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    // 只显示仍与输入框一致的那次搜索结果
-                    if (!key.equals(mSearchEt.getText().toString().trim())) {
-                        // Example: typing "ab" quickly sends "a" and then "ab". If the reply for
-                        // "a" arrives last, it is dropped here because the box now reads "ab".
-                        return;
-                    }
                     List<T> list = new ArrayList<>();
-                    // Cleared before refilling, so the indexes match the list about to replace the
-                    // adapter's content.
-                    mItemJson.clear();
+                    List<String> itemJson = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String json = jsonArray.getJSONObject(i).toString();
-                        mItemJson.add(json);
+                        itemJson.add(json);
                         // Each item is parsed from the same string just stored, so the item and
                         // its JSON always describe the same row.
                         list.add(new Gson().fromJson(json, getItemClass()));
                     }
+                    // Every row has been parsed, so the shown rows and their JSON can be replaced
+                    // together. A bad row throws above and leaves both untouched.
+                    mItemJson.clear();
+                    mItemJson.addAll(itemJson);
                     mAdapter.clear();
                     mAdapter.addAll(list);
                 } catch (Exception e) {
-                    ToastUtil.showToast(e.toString());
+                    Log.w(SearchPickActivity.class.getSimpleName(), "unreadable search reply", e);
+                    ToastUtil.showToast(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast(getString(R.string.request_error));
+                if (isCurrentKey(key)) {
+                    ToastUtil.showToast(getString(R.string.request_error));
+                }
             }
         });
     }
